When a status update for a cluster is requested while an earlier update for the same cluster is still running, the request is simply dropped with a warning. The running update may already have read the topology before the change that prompted the new request, so the stored status and services to upgrade can stay stale until the next scheduled call. Requests that overlap a running update should instead lead to exactly one more pass once the current one finishes, however many of them arrive. There should still never be two updates for one cluster running at once.

Today each call to updateClusterStatus takes a ReentrantLock from locksByClusterId with tryLock. If the lock is held, it logs "Update status job for cluster [{}] is still running" at warn level and returns. The run holding the lock refreshes the topology cache, reads the members, derives the status and the services to upgrade, stores the record if needed, and unlocks in finally. Nothing remembers that a second request came in.

That is the weak spot. A run may call refreshTopologyCache and getTopologyMembers, and then spend time in compatibilityService.getServicesToUpgrade and in the store. Suppose a member goes down during that time and something asks for a status update. The new request is thrown away, and the current run finishes with a status computed from the old topology. The record keeps saying UP until some later call happens to run. ClusterStatusJob holds this service and probably calls it on a schedule, so the gap is bounded. Still, there is no reason to lose a request we already received when one extra pass after the current one would pick it up.

What I want is the usual "coalescing" behaviour. At most one run per cluster happens at a time. If any requests arrive while it runs, the runner makes one more pass after finishing, and all those requests fold into that single pass. A lock with tryLock cannot express this on its own. I would need a separate flag next to it, and the pair has a race. The holder checks the flag and then unlocks. A caller that fails tryLock just before the unlock sets the flag just after the check, and its request is lost. Re-trying the lock after setting the flag patches that, but it gets fiddly.

A single AtomicInteger per cluster id does the whole job without a lock. A caller does getAndIncrement. If the previous value was above zero, someone is already running, so it returns. The caller that moved the counter from zero is the runner. It loops. At the start of each pass it reads the counter into handledRequests, does one full update, and then subtracts handledRequests with addAndGet. If the result is above zero, requests arrived during the pass and it loops again. Otherwise the counter is back at zero, and the next caller becomes a new runner.

There is no window between "decide to stop" and "release". The decision and the release are the same atomic subtraction.

Take three calls A, B and C, where B and C arrive while A's first pass is refreshing the topology. Under the present lines, A takes the lock and B and C each log a warning and return. One pass runs, on whatever topology A read. Under the new lines, A moves the counter 0 to 1 and reads handledRequests as 1. B and C move it to 2 and 3 and return. After the pass, addAndGet(-1) gives 2, so A runs a second pass that reads handledRequests as 2 and refreshes the topology again. Then addAndGet(-2) gives 0 and A stops. Two passes serve three calls, and the last pass starts after both late calls. Had B arrived before A read the counter, handledRequests would be 2 and one pass would serve both. That is also correct, because the pass starts its refresh after B's request.

The body of the current try block moves into a private method, updateClusterStatusOnce, with the same try/catch that logs any Exception. A failing pass is logged and still counts as having served its requests, so a pass that keeps failing does not spin. The private method is called from inside the bean, so @Async still applies only to the public entry point, as today.

Errors that are not Exceptions need care. If one escapes a pass, the subtraction never happens and the counter would stay above zero forever. Every later call for that cluster would then return without running. A finally block resets the counter to zero when handledRequests is still non-zero; it is set back to 0 after a normal exit from the loop, so the reset only fires on that failure path. The reset can race with a caller incrementing at that moment, but losing one request on an Error path is acceptable.

Follow-up passes reuse the record the runner was given, not the record from the later call. The runner's record is updated in place by setStatus and setServicesToUpgrade before store, so on a second pass getStatus and getServicesToUpgrade already hold what the first pass wrote. An unchanged topology therefore writes nothing, and I note that beside the needUpdateStatus check. The later caller's record might be a fresher read, but the computation depends only on the id and these two fields. This service is probably the only writer of those fields, so the runner's copy is the accurate one. That is worth confirming in ClusterStatusJob.

The header comment describes the lock and the early return, so it has to be rewritten around the counter and the extra pass. The warn log becomes a debug line saying another pass will follow, because the request is no longer dropped. The ReentrantLock import gives way to AtomicInteger, and the field is renamed to pendingRequestsByClusterId. The field is private, so nothing outside depends on it. The public signature of updateClusterStatus and its void result stay as they are, so the caller compiles and behaves as before apart from the extra passes.

A test should drive the private pass with a TopologyService mock that blocks inside refreshTopologyCache. It should then fire two more calls and release the block, and assert that refreshTopologyCache ran exactly twice and that the third call did not start a parallel run. A second case should make the mock throw an Error once and check that a following call still runs. A third case should check that when nothing changes between passes, store is not called on the second pass.

@@ -1,11 +1,13 @@
 /*
  * Recomputes a cluster's stored status and its list of services to upgrade from the current
- * topology, asynchronously and one run at a time per cluster. A per-id lock from a shared
- * concurrent map is taken with tryLock, so a call that arrives while another run for the same
- * cluster holds the lock returns at once with a warning. Inside the lock it refreshes the topology
- * cache, reads the members, derives PAUSED, UP or DOWN, asks the compatibility service which
- * components to upgrade, and writes the record only if either value changed. Any exception is
- * logged, and the lock is released in finally.
+ * topology, asynchronously and one run at a time per cluster. Each cluster id has a shared counter
+ * of pending requests: the call that raises it from zero runs the update, and a call that arrives
+ * while a run is in progress only raises the counter and returns. When a pass finishes, the runner
+ * subtracts the requests that pass served and makes one more pass if any arrived meanwhile, so a
+ * topology change noticed by a later call is not lost, however many such calls fold into that pass.
+ * Each pass refreshes the topology cache, reads the members, derives PAUSED, UP or DOWN, asks the
+ * compatibility service which components to upgrade, and writes the record only if either value
+ * changed. Any exception from a pass is logged and does not stop the next pass.
  */
 package io.arenadata.adpgc.core.jobs;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,19 +42,43 @@
     private final TopologyService topologyService;
     private final CompatibilityService compatibilityService;
 
-    private final ConcurrentHashMap<UUID, ReentrantLock> locksByClusterId = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, AtomicInteger> pendingRequestsByClusterId = new ConcurrentHashMap<>();
 
     @Async
     public void updateClusterStatus(final ClusterRecord clusterRecord) {
-        // computeIfAbsent creates the lock atomically on first use, so concurrent calls for one id
-        // share a single lock.
-        ReentrantLock lock = locksByClusterId.computeIfAbsent(clusterRecord.getId(), uuid -> new ReentrantLock());
+        // computeIfAbsent creates the counter atomically on first use, so concurrent calls for one id
+        // share a single counter.
+        AtomicInteger pendingRequests = pendingRequestsByClusterId.computeIfAbsent(
+                clusterRecord.getId(), uuid -> new AtomicInteger()
+        );
 
-        if (!lock.tryLock()) {
-            log.warn("Update status job for cluster [{}] is still running", clusterRecord.getId());
+        // Only the call that raises the counter from zero runs; the others are folded into the
+        // next pass of that run.
+        if (pendingRequests.getAndIncrement() > 0) {
+            log.debug("Update status job for cluster [{}] is still running, one more pass will follow it",
+                    clusterRecord.getId());
             return;
         }
 
+        int handledRequests = 0;
+        try {
+            do {
+                // Requests counted here are all served by this pass; any that arrive while it runs
+                // keep the counter above zero after the subtraction and cause another pass.
+                handledRequests = pendingRequests.get();
+                updateClusterStatusOnce(clusterRecord);
+            } while (pendingRequests.addAndGet(-handledRequests) > 0);
+            handledRequests = 0;
+        } finally {
+            // Only non-zero here when an error escaped a pass; reset the counter so later calls
+            // for this cluster are not ignored forever.
+            if (handledRequests > 0) {
+                pendingRequests.set(0);
+            }
+        }
+    }
+
+    private void updateClusterStatusOnce(final ClusterRecord clusterRecord) {
         log.debug("Updating status for cluster [{}]", clusterRecord.getId());
         try {
             topologyService.refreshTopologyCache(clusterRecord.getId());
@@ -75,6 +101,8 @@
                     isClusterUp ? ClusterStatus.UP :
                             ClusterStatus.DOWN;
 
+            // On a follow-up pass the record already holds what the previous pass stored, so an
+            // unchanged topology writes nothing.
             boolean needUpdateStatus = !clusterRecord.getStatus().equals(newStatus);
             if (needUpdateStatus) {
                 clusterRecord.setStatus(newStatus);
@@ -95,8 +123,6 @@
             }
         } catch (Exception e) {
             log.error("Failed to update status for cluster [{}]", clusterRecord.getId(), e);
-        } finally {
-            lock.unlock();
         }
     }
 }
